In the contents feed, a user can close an ad through its bottom bar, but the next refresh that delivers the same ad puts it straight back. Closing an ad therefore only lasts until the feed reloads, which makes the control feel broken.

An ad the user has closed should stay out of later refreshes of that feed, including after the screen is recreated from saved state. Ads the user has not closed must still be accepted in the same order. An ad that returns with a different position or target url counts as new. Remembering the 50 most recent closings is enough.

When a user taps bottom_bar on a feed item that is not an article, the child click listener calls adapter.remove(i) and then replaces contentList with a copy of the adapter's data. The item disappears from the screen and from the model. Nothing else happens, so no record exists that the user closed this ad.

The other half of the problem is in insertAd. When it receives a newAdList, it clears adList and adds every entry of the incoming list. It asks no question about what the user did earlier. The caller that loads a fresh feed passes the ads it has just fetched, so an ad closed a moment ago is accepted again as long as the server still delivers it.

A small example shows this. Suppose a refresh delivers ad A with postion 3 and url "a", and ad B with postion 5 and url "b". The user closes A. On the next refresh the same two ads arrive, and under the present lines adList holds A and B again, so A is queued for the feed a second time. What I want is that adList holds only B after that refresh.

The fix needs a memory of closings that outlives contentList and adList, because a refresh replaces the contents of both. I add a set called dismissedAdKeys next to adList. The listener writes to it when an ad is closed, and insertAd reads it when a new batch arrives. No refresh clears it, since surviving the refresh is its whole purpose.

I put the check in insertAd and not in the function that loads the ads. insertAd is where a new batch becomes the pending list, so every batch passes through it whatever its source. It also runs after the ads have arrived, so a closing that happens while the request is still in flight is already in the set when the filter runs. The signature stays as it is, so the existing call with a list and a batch of ads compiles and behaves as before when nothing has been closed.

I need a way to recognise an ad that comes back as a new object. Comparing instances is useless, because each refresh probably builds new ContentADItemEntity objects. The fields this fragment already relies on are postion and url, so the key is a string made of both. For ad A the key is "3|a", and for ad B it is "5|b".

Using url alone is tempting, but two different slots may lead to the same page, and closing one would then hide the other. Entries without a usable url would also all share a single key. With postion in the key, two such ads in different slots stay distinct. The cost is that an ad moved to another slot, for example from 3 to 4, gets the key "4|a" and appears once more. I accept that, because showing a moved ad again is milder than hiding one the user never closed.

The key does assume that url is stable between two deliveries of the same ad. If the server put a per-request token into it, the closing would not be recognised and the ad would return as it does today. That is probably not the case here, but it still has to be checked against real responses.

The listener branch covers every item that is not an article, so I only record the closing when the item is a ContentADItemEntity. Any other type in that branch is removed exactly as now and leaves no key behind. I record the key before adapter.remove(i), although the order does not matter for correctness, since item is already held in a local value. The copy into contentList afterwards is untouched.

A set that lives only in the fragment object would be lost when the system recreates the fragment, and the first refresh after that would bring the ad back. I therefore write the keys in onSaveInstanceState and read them at the start of onCreate, before the first feed can load. On a first launch savedInstanceState is null, so restoreDismissedAds returns at once and the set stays empty. Opening the screen anew, without saved state, also starts with no closings.

I considered storing the closings permanently in SharedPreferences. That would make them last across launches, but it would need rules for expiry and for different users, and it would add a stored format that later versions have to respect. Saved instance state matches the scope of the request, which is about this feed and its refreshes.

Saved state should stay small, and each key contains a url that can be long. I therefore keep at most 50 keys. linkedSetOf preserves insertion order, so when a closing brings the size to 51, rememberDismissedAd drops the first element, which is the oldest closing. The saved ArrayList has the same order, so the oldest key is still the first one to go after a restore. A user would have to close more than 50 distinct ads before an early one could reappear.

With the filter in place, the edge cases follow from filterNot. If every delivered ad has been closed, adList ends up empty and the isNotEmpty check skips the placement. If none has been closed, adList receives the whole batch in its original order, as today. filterNot never reorders, which matters because the pending ads are probably expected in ascending postion. A call without newAdList does not enter this block at all, so ads still waiting from an earlier batch are left alone; they were filtered when they arrived.

A test should close A, pass A and B to insertAd with a list long enough for both, and check that only B is in the list. It should repeat this with A at postion 4 and expect it to appear, and with nothing closed and expect both ads. Another test should save the state into a Bundle, create a second fragment from it and check that A is still left out. A last one should close 51 ads with distinct keys and check that the first is accepted again while the second is not. The class comment also needs a sentence on this, because dismissedAdKeys is one more piece of state shared between refreshes.

@@ -6,7 +6,9 @@
  * and hands the new tail to the adapter. contentList, adList, currentPage and the oid lists are
  * fragment state shared across these calls, and they carry over between pages until a refresh
  * resets part of them. Clicks on items and their child views open article, account, topic, live or
- * web pages, or follow a user.
+ * web pages, or follow a user. An ad that the user closes is remembered in dismissedAdKeys, which
+ * outlives refreshes and is kept in the saved instance state, so insertAd leaves that ad out of
+ * later feeds.
  */
 package com.teldarel.app.ui.fragment.find
 
@@ -82,6 +84,12 @@
      */
     private var adList = mutableListOf<ContentADItemEntity>()
     /**
+     * Keys of the ads the user has closed, oldest closing first. A refresh does not clear this set;
+     * insertAd reads it to drop closed ads from every new batch. It holds at most
+     * MAX_DISMISSED_ADS keys.
+     */
+    private val dismissedAdKeys = linkedSetOf<String>()
+    /**
      * Page index sent with load-more requests. refresh sets it to 0 and loadMore increments it
      * before fetching, so the first load-more asks for page 1.
      */
@@ -146,6 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closed ads must be known before the first feed is loaded.
+        restoreDismissedAds(savedInstanceState)
         // Registers for event delivery so that afterLogin receives LoginEven.
         addEventBusObserver()
     }
@@ -266,6 +276,11 @@
                     }
                 } else {
                     if (view.id == R.id.bottom_bar) {
+                        // A closed ad is remembered, so that the next refresh does not bring it
+                        // back. Other items are only removed from the list.
+                        if (item is ContentADItemEntity) {
+                            rememberDismissedAd(item)
+                        }
                         adapter.remove(i)
                         // After a removal, contentList is replaced with a fresh copy of the
                         // adapter's data list.
@@ -321,6 +336,46 @@
         noNeedLoading = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest closing is still the first one to be
+        // forgotten after a restore.
+        outState.putStringArrayList(STATE_DISMISSED_ADS, ArrayList(dismissedAdKeys))
+    }
+
+    /**
+     * Takes over the closed ads of a previous instance. Does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private fun restoreDismissedAds(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_DISMISSED_ADS) ?: return
+        dismissedAdKeys.addAll(savedKeys)
+    }
+
+    /**
+     * Identifies an ad across refreshes, where the same ad arrives as a new object. The position is
+     * part of the key because several ads may open the same url; an ad that moves to another
+     * position therefore counts as a new one.
+     */
+    private fun dismissKeyOf(ad: ContentADItemEntity): String {
+        return "${ad.postion}|${ad.url}"
+    }
+
+    private fun isDismissed(ad: ContentADItemEntity): Boolean {
+        return dismissKeyOf(ad) in dismissedAdKeys
+    }
+
+    /**
+     * Records that the user closed this ad. Beyond MAX_DISMISSED_ADS the oldest closings are
+     * dropped, which keeps the saved instance state small.
+     */
+    private fun rememberDismissedAd(ad: ContentADItemEntity) {
+        dismissedAdKeys.add(dismissKeyOf(ad))
+        while (dismissedAdKeys.size > MAX_DISMISSED_ADS) {
+            dismissedAdKeys.remove(dismissedAdKeys.first())
+        }
+    }
+
     private fun loadMoreAsync() {
         if (noNeedLoading) {
             noNeedLoading = false
@@ -365,11 +420,14 @@
         newDate: MutableList<ContentsItemEntity>,
         newAdList: MutableList<ContentADItemEntity>? = null
     ) {
-        // Passing newAdList replaces the pending ads. Passing only the list places the ads left
-        // over from earlier pages.
+        // Passing newAdList replaces the pending ads, leaving out those the user has closed.
+        // Passing only the list places the ads left over from earlier pages, which were already
+        // filtered when they arrived.
         newAdList?.let {
             adList.clear()
-            adList.addAll(it)
+            // filterNot keeps the order of the batch. With ads at 3 and 5 and the first one
+            // closed, only the ad at 5 becomes pending.
+            adList.addAll(it.filterNot { ad -> isDismissed(ad) })
         }
         if (adList.isNotEmpty()) {
             val adListCopy = mutableListOf<ContentADItemEntity>()
@@ -590,4 +648,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the closed ads in the saved instance state.
+         */
+        private const val STATE_DISMISSED_ADS = "state_dismissed_ads"
+
+        /**
+         * Number of closed ads that are remembered at most.
+         */
+        private const val MAX_DISMISSED_ADS = 50
+    }
+
 }
